The recording trigger service can only wait for one matching context at a time. Tests of endpoints that fire repeatedly, such as schedules or several arriving files, cannot wait for a given number of firings within one time limit. We want that.

Today `await` polls `received` until it finds the first context that matches the predicate. Non-matching contexts are dropped along the way. It fails through `assertNotNull` once 5 seconds have passed since the call. A test that expects three firings has to call `await` three times. Each call gets a fresh 5-second budget, so the overall wait can stretch to 15 seconds. The failure message also cannot say how many of the expected contexts did arrive.

I want an overload of `await` that takes a count as well as the predicate. It returns the matching contexts in the order they arrive, all under one 5-second deadline. Overloading the existing name keeps the vocabulary the tests already use. Existing calls like `triggers.await(c -> true)` still resolve to the single-context version, because a lambda cannot bind to an `int`. I considered changing the single version to delegate to the new one and take the first element. I keep it separate instead, so its return type and its message "no matching context within 5 s" stay exactly as they are.

The loop computes the deadline once. It polls with the remaining time and keeps only contexts that pass the predicate, until the list reaches the count. When the deadline has passed, `poll` with a non-positive timeout returns null at once if nothing is queued. The assertion then fails with a message such as "only 2 of 3 matching contexts within 5 s", so the shortfall is visible. A count of 0 returns an empty list straight away without polling. Non-matching contexts are consumed and discarded, just as in the single version. The new method needs `ArrayList` and `List` imported.

As an example, suppose a trigger fires contexts A (matching), B (not matching) and C (matching), and `await(2, matching)` is called. It returns [A, C]. Under the present code, two `await(matching)` calls give the same two contexts, but with separate deadlines. If only A arrives, the new call fails after 5 seconds reporting "only 1 of 2". The paired calls instead fail the second one with the generic message.

@@ -4,9 +4,11 @@
 
 import io.toro.integrate.core.endpoint.Endpoint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -69,6 +71,23 @@
     }
 
     /**
+     * The first {@code count} contexts received from now on that match, in order, waiting 5 seconds at
+     * most for all of them.
+     */
+    List<Map<String, Object>> await(int count, Predicate<Map<String, Object>> matching) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        List<Map<String, Object>> contexts = new ArrayList<>();
+        while (contexts.size() < count) {
+            Map<String, Object> context = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertNotNull(context, "only " + contexts.size() + " of " + count + " matching contexts within 5 s");
+            if (matching.test(context)) {
+                contexts.add(context);
+            }
+        }
+        return contexts;
+    }
+
+    /**
      * Nothing received for the given time.
      */
     boolean quietFor(long millis) throws InterruptedException {
